The route report can show rows under a period they do not belong to. Choosing a period changes the period text at once, while the old rows stay until an answer arrives, or for good if the request fails. With two requests under way, the slower answer wins, and row details open with the newly chosen dates. Rows, period text and details should always belong to the same report. Only the latest choice should count: replaced requests, failed ones included, have no effect, and loading lasts until the latest is answered. If that fails, the previous report and its dates remain. The empty notice should wait for a first report.

The trouble comes from two pieces of state that describe one report but change at different moments. startDate and endDate move as soon as a range is set, and updateTexts writes them to dateRangeText straight away. reportRoutes only changes in onSuccess. Between those two moments, the text names one period and the rows come from another.

If every request succeeded quickly and alone, this would be a brief flicker. The error branch makes it permanent. onError sets loading to false and calls apiErrorHandler.handleError, but it touches neither the dates nor the routes. The user is left with the old rows under the new period, and once the error has been dealt with, nothing on the screen says so.

Take a loaded report for 1 to 7 March 2024 and a new choice of 10 to 12 March whose request fails. Under the present lines dateRangeText reads "10.03.2024 - 12.03.2024" while reportRoutes still holds the routes of the first week. A tap on a row calls openRouteDetail with startDate and endDate, so the detail gets the dates of 10 to 12 March together with a route object from 1 to 7 March. With the new lines the text stays at "01.03.2024 - 07.03.2024", the two calendars go back to that range, and the tap passes the first week's dates with the first week's route.

Overlap is the second way to reach the same state. fetch starts a request without regard to one already running, and its own comment admits that the last answer to arrive sets reportRoutes. Suppose range A is asked for, then range B, and B answers first. Today B's routes are shown, then A's answer replaces them, under B's dates. The loading flag also drops at the first answer, whichever it is, while the other request is still out.

So I want the routes and their range to be one value. LoadedReport holds both, and a single nullable field, loaded, replaces reportRoutes. The period text, the rows and the row click all read from it, which means they can only change together. That is sturdier than keeping separate fields and remembering to update each one in every callback.

The range has to be a copy. startDate and endDate are mutable calendars that are overwritten in place, so keeping references to them would let a loaded report drift to the next choice. ReportRange clones both ends when a request goes out. The request strings are built from that copy too, so what is sent and what is later shown come from the same instants. A clone keeps its time zone, so formatting in the login zone gives the same dates as before.

To tell requests apart I use the identity of the ReportRange held in pending. A counter would do the same job, but the range object already exists per request, and comparing by reference also separates two requests for the same dates. settle is the one gate for both callbacks: if the answering range is not the pending one it returns false and the callback stops. Otherwise it clears pending and lowers the loading flag. A replaced request therefore neither changes rows, nor ends loading, nor reaches the error handler. Staying silent about a replaced failure seems right to me, since the user has moved on and the newer request reports its own trouble.

I considered clearing the rows as soon as a new range is chosen. That would also remove the contradiction, but a failed request would then cost the user a report that was perfectly good. Cancelling the older use case is another thought, but nothing in these lines shows that UseCaseHandler supports it, and ignoring a late answer needs no such support.

The visible price is that the period text no longer jumps to the new dates at the moment of choice. It changes when the report does, and the loading stream covers the wait. startDate and endDate still take the new choice immediately, so they act as the asked-for range while text and rows describe the loaded one. When the newest request fails, restoreRange puts the two calendars back, so they again agree with what is on screen.

Before the first success there is nothing to fall back to. In that case updatePeriodText uses startDate and endDate, so the first text appears at once as it does now, and restoreRange returns without touching anything. If the first request fails and another range is then chosen, the text follows that choice immediately, which is harmless because there are no rows to contradict.

The empty flag has a related fault. publish also runs when car data arrives, and emptyVisible becomes true whenever items is empty, even when no answer has come back. That claims a period has no routes before anyone knows. I tie it to loaded being present. Once a report exists, the flag follows the row list exactly as before, including when the vehicle choice or the phrase hides everything.

The click needs care. The comment beside it says the holder is made by the first row and reports the car id it shows, so a listener probably outlives the rows it was created with. Capturing the route or the range in the listener at publish time would risk serving an old report. openDetail therefore looks up loaded at the moment of the tap and finds the car and route by id, as the present lines do. While a new range is loading, a tap on an old row opens with that old row's dates.

updateTexts writes two texts that now change for different reasons: the period with a request or a loaded report, the vehicle count with cars or the choice. I split it into two functions, so the car observer and the vehicle selection touch only the count, and fetch takes care of the period. The activity reaches the model through init, searchRoutes, carDataObserver and the button handlers, and none of those signatures change. The callbacks probably arrive on the main thread, as the present code relies on too, so plain fields are enough for pending and loaded.

Tests should hold a fake request open and answer it by hand. They should pin that B followed by a late A keeps B's rows and text, that A's answer leaves loading true while B is out, and that a late failure of A never reaches the error handler. They should also check that a failed B leaves text, rows and both calendars at the previous report, that a tap passes the loaded range, and that cars arriving before the first answer do not raise the empty flag while an answered report without routes does.

@@ -1,9 +1,11 @@
 /*
  * Builds the route report rows. init sets today's range and fetches, and setRange fetches again.
- * Car data, the vehicle choice and the search phrase only rebuild rows through publish, which
- * reuses the last fetched routes. publish joins each route to its car by id, drops unchosen cars
- * and rows that don't match the phrase, and emits the rows with an empty flag. updateTexts keeps
- * the bound period and vehicle-count texts in step. Calendars stay in the login time zone; the
+ * Only the newest fetch counts: its routes and its range become the loaded report together, and if
+ * it fails the range goes back to that of the report still on screen. Car data, the vehicle choice
+ * and the search phrase only rebuild rows through publish, which reuses the loaded report. publish
+ * joins each route to its car by id, drops unchosen cars and rows that don't match the phrase, and
+ * emits the rows with an empty flag. The bound period text names the loaded report's range; the
+ * vehicle-count text follows the cars and the choice. Calendars stay in the login time zone; the
  * server gets GMT strings.
  */
 package com.lanmenia.app.ui.reports.reports_routes.domain.viewmodel
@@ -68,16 +70,39 @@
     /**
      * Both start at the current time in the account's zone. init moves only the start to midnight,
      * so the first range runs from midnight until now.
+     *
+     * They hold the range last asked for. While its answer is awaited they can differ from the
+     * range of the rows on screen; after a failure they return to it.
      */
     val startDate: Calendar = Calendar.getInstance(loginManager.timeZone)
     val endDate: Calendar = Calendar.getInstance(loginManager.timeZone)
     private var cars: List<Detail> = listOf()
     /** Car id -> chosen; cars not in the map count as chosen. */
     private val selected = HashMap<String, Boolean>()
-    /**
-     * The last fetch's result, kept so filter changes need no new request.
-     */
-    private var reportRoutes: List<ReportRoute> = listOf()
+
+    /**
+     * The range of one request. Both ends are copied, because startDate and endDate are
+     * overwritten in place by the next choice. Requests are told apart by identity, so two of
+     * them for the same dates stay distinct.
+     */
+    private class ReportRange(start: Calendar, end: Calendar) {
+        val start: Calendar = start.clone() as Calendar
+        val end: Calendar = end.clone() as Calendar
+    }
+
+    /** An answered report: the routes together with the range they were asked for. */
+    private class LoadedReport(val range: ReportRange, val routes: List<ReportRoute>)
+
+    /**
+     * The report on screen, kept so filter changes need no new request. Rows, period text and row
+     * clicks all read it, so they always speak of the same range. Null until a fetch succeeds.
+     */
+    private var loaded: LoadedReport? = null
+    /**
+     * The newest request while its answer is awaited, otherwise null.
+     */
+    private var pending: ReportRange? = null
+
     /**
      * Held already normalized; see searchRoutes.
      */
@@ -90,7 +115,7 @@
     private val carObserver = Observer<CarDataWrapper?> { wrapper ->
         wrapper?.dataList?.let {
             cars = it
-            updateTexts()
+            updateVehicleCountText()
             publish()
         }
     }
@@ -110,7 +135,7 @@
         startDate.set(Calendar.HOUR_OF_DAY, 0)
         startDate.set(Calendar.MINUTE, 0)
         startDate.set(Calendar.SECOND, 0)
-        updateTexts()
+        updateVehicleCountText()
         fetch()
     }
 
@@ -131,7 +156,7 @@
             override fun onResult(result: HashMap<String, Boolean>) {
                 // putAll merges, so cars missing from the result keep their earlier choice.
                 selected.putAll(result)
-                updateTexts()
+                updateVehicleCountText()
                 publish()
             }
         })
@@ -156,38 +181,70 @@
         endDate.set(Calendar.SECOND, 59)
         val now = Calendar.getInstance(loginManager.timeZone)
         if (endDate.after(now)) endDate.timeInMillis = now.timeInMillis
-        updateTexts()
+        // A report already on screen keeps its rows and its period text until the answer arrives.
         fetch()
     }
 
     /**
-     * Each fetch builds a new use case; if fetches overlap, the last answer to arrive sets
-     * reportRoutes.
+     * Asks for the report of the current range. Each fetch builds a new use case and replaces the
+     * pending one; if fetches overlap, only the answer to the newest has any effect.
      */
     private fun fetch() {
+        val range = ReportRange(startDate, endDate)
+        pending = range
+        updatePeriodText()
         loading.onNext(true)
         val useCase = ReportsRoutesUseCase(retrofit.create(ReportsRoutesApi::class.java))
-        val values = ReportsRoutesUseCase.RequestValues(loginManager.getKey(), serverDate(startDate), serverDate(endDate))
+        val values = ReportsRoutesUseCase.RequestValues(loginManager.getKey(), serverDate(range.start), serverDate(range.end))
         UseCaseHandler.getInstance().execute(useCase, values, object : UseCase.UseCaseCallback<ApiCallHandler.UseCaseResponse> {
             override fun onSuccess(response: ApiCallHandler.UseCaseResponse) {
-                loading.onNext(false)
-                // Replaces the routes, then rebuilds the rows against the current cars, choice and
-                // phrase.
-                reportRoutes = (response.value as ReportsRoutesResponse).data
-                publish()
+                if (!settle(range)) return
+                show(LoadedReport(range, (response.value as ReportsRoutesResponse).data))
             }
 
             override fun onError(e: Throwable?) {
-                loading.onNext(false)
+                if (!settle(range)) return
+                restoreRange()
                 apiErrorHandler.handleError(e)
             }
         })
     }
 
+    /**
+     * Ends the wait for the given request. False means a newer request has replaced it: its answer
+     * must be ignored, and loading goes on for the newer one.
+     */
+    private fun settle(range: ReportRange): Boolean {
+        if (pending !== range) return false
+        pending = null
+        loading.onNext(false)
+        return true
+    }
+
+    /**
+     * Puts a report on screen: its period text, then its rows against the current cars, choice and
+     * phrase.
+     */
+    private fun show(report: LoadedReport) {
+        loaded = report
+        updatePeriodText()
+        publish()
+    }
+
+    /**
+     * After a failure the loaded report stays on screen, so the chosen range returns to it. With
+     * nothing loaded yet, the range that failed stays chosen.
+     */
+    private fun restoreRange() {
+        val range = loaded?.range ?: return
+        startDate.timeInMillis = range.start.timeInMillis
+        endDate.timeInMillis = range.end.timeInMillis
+    }
+
     private fun publish() {
         // A route whose car id matches no loaded car is dropped, so no rows show until car data
         // arrives.
-        val items = reportRoutes.mapNotNull { route ->
+        val items = loaded?.routes.orEmpty().mapNotNull { route ->
             val car = cars.find { it.id == route.carId.toString() } ?: return@mapNotNull null
             // Only an explicit false hides a car; a car missing from the map counts as chosen.
             if (selected[car.id] == false) return@mapNotNull null
@@ -196,19 +253,39 @@
                 loginManager.getDistanceUnit(), loginManager.getVolumeUnit(), car.icon, phrase,
                 object : RouteClickListener {
                     // The row's holder is made by the first row and reports the car id it shows.
-                    override fun onClick(routeId: String, view: View) = this@RoutesReportsViewModel.view.openRouteDetail(startDate, endDate,
-                        cars.first { it.id == routeId }, reportRoutes.first { it.carId.toString() == routeId }, view)
+                    // It can outlive this list, so the report is looked up when the click comes.
+                    override fun onClick(routeId: String, view: View) = openDetail(routeId, view)
                 })
         }.filter { it.matchesPhrase(phrase) }
-        // True when the filters leave no rows, including before any fetch answers.
-        emptyVisible.onNext(items.isEmpty())
+        // True when a loaded report has no rows left to show. Before the first report nothing is
+        // known about the range, so it isn't called empty.
+        emptyVisible.onNext(loaded != null && items.isEmpty())
         routes.onNext(items.toMutableList<BaseListItem>())
     }
 
-    private fun updateTexts() {
+    /**
+     * Opens a row's detail with the range its route was fetched for, which is not the chosen range
+     * while a newer request is pending.
+     */
+    private fun openDetail(routeId: String, rowView: View) {
+        val report = loaded ?: return
+        view.openRouteDetail(report.range.start, report.range.end,
+            cars.first { it.id == routeId }, report.routes.first { it.carId.toString() == routeId }, rowView)
+    }
+
+    /**
+     * Names the range of the report on screen. Until one has loaded there are no rows to
+     * contradict, so the range asked for is named instead.
+     */
+    private fun updatePeriodText() {
+        val start = loaded?.range?.start ?: startDate
+        val end = loaded?.range?.end ?: endDate
         // Formatted in the login zone so the dates match the calendars.
         val fmt = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { timeZone = loginManager.timeZone }
-        dateRangeText.set("${fmt.format(startDate.time)} - ${fmt.format(endDate.time)}")
+        dateRangeText.set("${fmt.format(start.time)} - ${fmt.format(end.time)}")
+    }
+
+    private fun updateVehicleCountText() {
         // With 5 cars and 2 unchosen, the text is "3" plus the lowercased word. With no cars, 0
         // equals the size, so it reads as all vehicles.
         val count = if (cars.isEmpty()) 0 else cars.count { selected[it.id] ?: true }
